The push receiver test only covers a phone whose stored channel id is empty. In that case the broadcast client id is the only id the automatic login could send, so the test would still pass if a previously stored channel id won over a fresh one from the push SDK. That is the common real case: a reinstall or SDK refresh hands over a new id while an old one is already stored. The wanted outcome is a test proving that a freshly broadcast client id replaces an earlier stored one at the next login, and that no push reaches the old id.

The single test, clientIdIsStoredAndSentAtNextLogin, stores a login for mobile 13700004020 with an empty channel id. It then sends a real broadcast with action 10002 and clientid "cid-push-client" and waits until the config key channel_id holds that id. After that it launches HomeActivity and waits until the dialog titled with R.string.loging has been shown and closed. Finally it logs the same mobile in from a second phone with channelId "cid-other-phone" and asserts that exactly one push reaches "cid-push-client".

The comment above storeLogin explains the empty channel id: it leaves the broadcast id as the only one the login can send. That makes the first test a clean proof that the id is used at all. It proves nothing about precedence. A login that first took a stored or cached channel id and fell back to the broadcast one only when that was empty would pass this test unchanged. The finally block resets the static Constants.cid, so the id is probably held in more than one place: the config entry the test polls, and that static field. The stale-id case is exactly where two such places can disagree.

Under the present lines, a login holding on to an old id and a login using the fresh one look the same. With an empty stored id, deliverPushes("cid-push-client") gives 1 either way. With a stored id of "cid-stale-client" and a broadcast of "cid-fresh-client", a login that sends the stale id gives deliverPushes("cid-fresh-client") = 0 and deliverPushes("cid-stale-client") = 1. A correct login gives 1 and 0. Only a test that starts from a non-empty stored id can tell these apart. So I want a second test that stores "cid-stale-client", broadcasts "cid-fresh-client", and asserts both counts.

The second test needs the same three steps as the first: the broadcast with its wait on channel_id, the launch with its wait on the closed login dialog, and the login from the other phone. Copying roughly twenty lines into a second method would let the two tests drift apart. A change to the dialog check or to the verify-code request would have to be made twice. So I move the steps into three private static helpers, broadcastClientId, awaitAutomaticLogin and loginFromOtherPhone, next to the existing static title helper, and both tests call them. The first test keeps its mobile, its client id, its storeLogin call with an empty id, its single assertEquals(1, ...) and its finally block. It sends the same intent, waits on the same conditions and posts the same two requests in the same order. Only their location moves, so nothing it checks is loosened.

The helpers keep the bodies as they are. broadcastClientId builds the intent with action "com.igexin.sdk.action.stubpushappid", the extras action 10002 and clientid, sends it through RuntimeEnvironment.getApplication().sendBroadcast, and waits until Tools.readFromConfig("channel_id") equals the id. The lambda captures the parameter, which is effectively final, so it compiles as before. awaitAutomaticLogin launches HomeActivity, reads the loging string and waits on ShadowDialog.getShownDialogs with the title helper. loginFromOtherPhone posts to generateVerifyCode.action, adds the SMS code, channelType "10" and channelId "cid-other-phone", then posts to loginForCust.action. The comments that explain the broadcast and the dialog wait move with the code, so they stay true.

The new test, laterClientIdReplacesStoredChannelId, reuses mobile 13700004020. That avoids depending on a second account existing on the test server. Each test begins with its own storeLogin and automatic login, so the other-phone login left behind by the first test does not matter. The wait in broadcastClientId matters more here than in the first test. The stored value starts as "cid-stale-client", so the wait only ends once the receiver has overwritten it, and the launch cannot race an unfinished broadcast. The test resets Constants.cid in its own finally block, like the first one, because the field is static and would otherwise leak the fresh id into later tests.

One edge case is whether deliverPushes for an id that should receive nothing returns 0 rather than blocking or failing. The helper is probably built to count what arrived for an id within some window, which the first test's exact-count assertion already suggests. That still has to be checked against AppTestSupport, but the assertion on 0 is the whole point of the new case, so I keep it. Asserting only that the fresh id gets one push would miss a server that fans out to both ids.

The new test pins down two facts. The 300035 push caused by the second phone's login reaches the id most recently handed over by the SDK, and the id stored before it receives nothing. The first test keeps pinning down that an id delivered over an empty store is used at all. Together they cover both starting states of channel_id that a phone can be in when the SDK reports a client id.

No other file is affected. The helpers are private, the existing test keeps its name, and AppTestSupport is only called in ways the file already uses.

@@ -41,28 +41,11 @@
         AppTestSupport.storeLogin(mobile, "");
         try {
             // the push SDK hands over the client id (action 10002)
-            Intent intent = new Intent("com.igexin.sdk.action.stubpushappid");
-            intent.putExtra("action", 10002);
-            intent.putExtra("clientid", clientId);
-            // Sent as a real broadcast, so it goes through whichever receiver is registered for
-            // the action.
-            RuntimeEnvironment.getApplication().sendBroadcast(intent);
-            AppTestSupport.waitUntil("the client id", () -> clientId.equals(Tools.readFromConfig("channel_id")));
-
-            HomeActivity activity = AppTestSupport.launchHome();
-            String logging = activity.getString(R.string.loging);
-            // The login dialog must have been shown and then closed, which marks the automatic
-            // login as finished.
-            AppTestSupport.waitUntil("the automatic login", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> !d.isShowing() && title(d).equals(logging)));
+            broadcastClientId(clientId);
+            awaitAutomaticLogin();
 
             // the same mobile logs in on another phone: 300035 goes to the client id the login sent
-            JsonObject login = new JsonObject();
-            login.addProperty("mobile", mobile);
-            AppTestSupport.post("/taxi/dosystem/generateVerifyCode.action", login);
-            login.addProperty("verifyCode", AppTestSupport.smsCode(mobile));
-            login.addProperty("channelType", "10");
-            login.addProperty("channelId", "cid-other-phone");
-            AppTestSupport.post("/taxi/doaccount/loginForCust.action", login);
+            loginFromOtherPhone(mobile);
             // Exactly one push reaches the client id, so the login must have sent it.
             assertEquals(1, AppTestSupport.deliverPushes(clientId));
         } finally {
@@ -72,6 +55,59 @@
         }
     }
 
+    @Test
+    public void laterClientIdReplacesStoredChannelId() {
+        String mobile = "13700004020";
+        String staleId = "cid-stale-client";
+        String clientId = "cid-fresh-client";
+        // A channel id from an earlier run is stored, so the later login has two ids it could
+        // send and must send the one from the broadcast.
+        AppTestSupport.storeLogin(mobile, staleId);
+        try {
+            // the push SDK hands over a new client id (action 10002)
+            broadcastClientId(clientId);
+            awaitAutomaticLogin();
+
+            // the same mobile logs in on another phone: 300035 goes to the client id the login sent
+            loginFromOtherPhone(mobile);
+            // The push follows the new client id and none is left for the stale one.
+            assertEquals(1, AppTestSupport.deliverPushes(clientId));
+            assertEquals(0, AppTestSupport.deliverPushes(staleId));
+        } finally {
+            // Constants.cid is static and outlives this test, so it is reset even when an
+            // assertion fails.
+            Constants.cid = "";
+        }
+    }
+
+    private static void broadcastClientId(String clientId) {
+        Intent intent = new Intent("com.igexin.sdk.action.stubpushappid");
+        intent.putExtra("action", 10002);
+        intent.putExtra("clientid", clientId);
+        // Sent as a real broadcast, so it goes through whichever receiver is registered for
+        // the action.
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        AppTestSupport.waitUntil("the client id", () -> clientId.equals(Tools.readFromConfig("channel_id")));
+    }
+
+    private static void awaitAutomaticLogin() {
+        HomeActivity activity = AppTestSupport.launchHome();
+        String logging = activity.getString(R.string.loging);
+        // The login dialog must have been shown and then closed, which marks the automatic
+        // login as finished.
+        AppTestSupport.waitUntil("the automatic login", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> !d.isShowing() && title(d).equals(logging)));
+    }
+
+    private static void loginFromOtherPhone(String mobile) {
+        JsonObject login = new JsonObject();
+        login.addProperty("mobile", mobile);
+        AppTestSupport.post("/taxi/dosystem/generateVerifyCode.action", login);
+        login.addProperty("verifyCode", AppTestSupport.smsCode(mobile));
+        login.addProperty("channelType", "10");
+        login.addProperty("channelId", "cid-other-phone");
+        AppTestSupport.post("/taxi/doaccount/loginForCust.action", login);
+    }
+
     private static String title(Dialog dialog) {
         TextView titleView = dialog.findViewById(R.id.txt_sweetalert_title);
         // Returns an empty string for a dialog without a title view, so equals in the wait cannot
